OS beta mode is supposed to be on for as long as the OS beta screen exists, but the screen does not hold to that. If a second copy of the screen opens before the first is destroyed, closing the first turns the mode off under the one still in use. A rotation switches it off and on again, and restored content can start before it is on. The mode should be on before any content of the screen starts, stay on across configuration changes, and go off only when the last copy is gone. The preference and the manager must always agree.

Today each instance of OsBetaMainActivity treats OS beta mode as its own. The last thing onCreate does is write true to the isOsBetaMode preference and call OsBetaManager.setOsBetaMode(true). The first thing onDestroy does is write false to both, without asking whether anything else still needs the mode. That is correct for exactly one instance that is created once and destroyed once, and the header comment describes just that case. Android does not promise that shape, so I want the mode tied to the screen as a whole and not to whichever instance was destroyed most recently.

The clearest failure is overlap. Suppose instance A is open and instance B is started. A's onCreate sets both flags to true and B's sets them to true again. If A is then destroyed, its onDestroy writes false to both while B is still in front of the user, and nothing in B's onCreate runs again to repair it. The activity is started by class from OsBetaPerformerFactory, so more than one launch is at least conceivable. Whether two instances can really coexist depends on the launch mode and the intent flags, which still have to be checked, but the class should not depend on either being set a certain way.

The second failure is smaller. On a rotation that the activity does not handle itself, the framework destroys the old instance and creates its replacement. Under the present lines the flags go from true to false in onDestroy and back to true at the end of the new onCreate. Anything that listens to the preference is told the mode ended and began again, although the user never left the screen.

The third is about order. The mode is set after super.onCreate(savedInstanceState), and the comment in onCreate says the framework brings back the earlier fragment when state is restored. That work starts inside the superclass call. After process death the preference may still hold true, because onDestroy need not have run, while the manager's in-memory value probably starts at its default. A restored fragment that asks the manager early can therefore get a different answer from one that reads the preference. Setting both before super.onCreate closes that gap.

For the overlap I choose a static count of live instances, raised in onCreate and lowered in onDestroy, with the mode cleared only when it reaches zero. A check on isFinishing alone would not do: A can be finishing while B is alive, and an instance the system destroys without finishing would leave the mode on. Moving the flags to onStart and onStop would change their meaning to being visible, so the mode would drop whenever another screen covered this one. Lifecycle callbacks all run on the main thread, so a plain int is enough.

The count alone does not cover rotation, since a single instance takes it from 1 to 0 before the replacement raises it again. So onDestroy also asks isChangingConfigurations and leaves the flags alone when that is true, because the replacement follows directly. With one instance rotating, the present lines give true, false, true; the new ones give true throughout, with the count going 1, 0, 1. With A and B open and A destroyed, the present lines leave both flags false; the new ones take the count from 2 to 1 and leave both true until B is also destroyed.

I still write true on every creation, not just when the count goes from 0 to 1. The write is harmless when the value is already true, and after a process restart it brings preference and manager back together. Both writes go through one private method taking the wanted value, so the two cannot drift apart. The unused locals reading ViewUtils.state and OsBetaManager.INSTANCE serve nothing there, and I drop them. The preference key and the use of apply() stay, as does clearing before super.onDestroy().

One limit remains: if the process is killed while the screen is open, onDestroy may never run and the preference stays true, just as now. Fixing that belongs at application start. I also need to check that ToolbarBaseActivity does not read the mode in its own onCreate in a way that relied on the old value, because it will now see true there.

Tests should pin the sequences, checking preference and manager together each time. Create and finish one instance: true, then false. Create two and destroy the first: still true, then false after the second. Recreate one through a configuration change while a preference listener is registered: it never sees false. Finally, restore from saved state with both flags initially false and have a fragment record the mode in its own onCreate: it should record true.

@@ -1,8 +1,10 @@
 /*
  * Shows an OsBetaMainFragment under a toolbar and marks the app as in OS beta mode for as long as
- * this activity lives. onCreate sets the isOsBetaMode preference and OsBetaManager's mode to true.
- * onDestroy sets both back to false before the superclass teardown, so the two flags are kept in
- * step.
+ * any instance of this activity lives. onCreate sets the isOsBetaMode preference and
+ * OsBetaManager's mode to true before the superclass setup, so restored fragments already see it.
+ * onDestroy sets both back to false before the superclass teardown, but only for the last live
+ * instance and not when that instance is about to be recreated for a configuration change. Both
+ * flags are always written together, so they are kept in step.
  */
 package com.samsung.android.voc.osbeta;
 
@@ -23,12 +25,19 @@
 import unnamed.ViewUtils;
 
 public class OsBetaMainActivity extends ToolbarBaseActivity {
+    // Instances that are between onCreate and onDestroy. Only lifecycle callbacks touch it, and
+    // those all run on the main thread.
+    private static int liveInstances = 0;
+
     public OsBetaMainActivity() {
         super(6);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Must come first: the superclass call may already start restored fragments.
+        liveInstances++;
+        applyOsBetaMode(true);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_toolbar_container);
         initToolbar(-1);
@@ -54,29 +63,28 @@
             int padding = ViewUtils.dpToPx(24.0f);
             toolbar.setContentInsetsAbsolute(padding, padding);
         }
+    }
 
-        int state = ViewUtils.state;
+    @Override
+    public final void onDestroy() {
+        liveInstances--;
+        // Another instance may still need the mode, and after a configuration change the
+        // replacement instance follows directly.
+        if (liveInstances == 0 && !this.isChangingConfigurations()) {
+            applyOsBetaMode(false);
+        }
+        super.onDestroy();
+    }
+
+    // The only place that writes the two flags, so that they cannot differ.
+    private static void applyOsBetaMode(boolean enabled) {
         final SharedPreferences pref = PreferencesUtil.getDefaultPreferences();
         // apply() writes to disk asynchronously, while the in-memory preference value changes at
         // once.
         pref.edit()
-                .putBoolean("isOsBetaMode", true)
+                .putBoolean("isOsBetaMode", enabled)
                 .apply();
-        OsBetaManager manager = OsBetaManager.INSTANCE;
-        OsBetaManager.setOsBetaMode(true);
-    }
-
-    @Override
-    public final void onDestroy() {
-        int state = ViewUtils.state;
-        final SharedPreferences pref = PreferencesUtil.getDefaultPreferences();
-        pref.edit()
-                .putBoolean("isOsBetaMode", false)
-                .apply();
-
-        OsBetaManager manager = OsBetaManager.INSTANCE;
-        OsBetaManager.setOsBetaMode(false);
-        super.onDestroy();
+        OsBetaManager.setOsBetaMode(enabled);
     }
 
 }
